When the page is opened without a title, or with an empty one, the toolbar above the H5 content stays blank. It also stays blank as the user follows links, which stay inside the page. Without a title from the caller, the toolbar should show the loaded page's own document title and keep it current during navigation. A title the caller supplies must still take precedence.

Today `initData` copies the "title" extra straight into `tvTitle` and never touches it again. If a caller passes null or an empty string, the toolbar is empty for the whole life of the activity. Only a plain `WebViewClient` is installed, and it keeps links inside this page. So the user can move through several H5 screens under a header that says nothing. The H5 pages already carry a document title, but nothing reads it. The cause is simply that no `WebChromeClient` is set, and that is where the WebView reports titles.

The fix is to install a `WebChromeClient` and use its `onReceivedTitle` callback. The caller's title has to stay authoritative. The case pages are opened as "新建个案" and must keep that label no matter what the H5 document calls itself. So I decide once, in `initData`, whether the toolbar follows the page: only when the extra is empty according to `TextUtils.isEmpty`. I keep that decision in a field. I considered always overwriting with the page title, but that would change what every existing caller sees. I also considered hiding the toolbar when there is no title, but the back button lives there, so it has to stay.

WebView has one quirk to handle. When a document has no `<title>`, `onReceivedTitle` typically reports the page address instead. Showing a raw URL in the toolbar is worse than keeping the previous title. So I ignore a reported title that is empty or that equals `view.getUrl()`. `getUrl()` can be null early in a load; `pageTitle.equals(null)` is simply false, so that case is safe. Because `onReceivedTitle` also fires after `goBack()` from `onBackPressed`, the header follows history navigation too, with no extra code. The class comment currently says the page loads under the title "title". I extend it to describe the fallback so it stays true.

Two examples. With title "新建个案" and a page whose document title is "编辑个案", the toolbar shows "新建个案" now and still does afterwards, because `followPageTitle` is false. With a null title and a page titled "量表详情", the toolbar is blank today and reads "量表详情" once the page reports its title. If that page then links to one without a `<title>`, the reported value is its URL, which is ignored, so "量表详情" stays.

Nothing else changes. `newInstance`, the request and result codes, `finish` and the JS bridge are untouched, and existing callers that pass a title behave exactly as before. A test should start the activity with an empty title and deliver a title through the shadowed WebChromeClient. It should then check that `tvTitle` shows it and that a URL-valued title is ignored. It should also check that with a supplied title the callback leaves the toolbar unchanged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * H5 host: loads "url" under the title "title". The case editing pages (新建个案, 草稿箱) are
+ * H5 host: loads "url" under the title "title"; without a title the toolbar follows the loaded
+ * page's own document title. The case editing pages (新建个案, 草稿箱) are
  * started for result 3001 and return 3002; the 量表管理 page hands a picked scale on through the
  * JS bridge "android".
  */
@@ -32,6 +35,8 @@
     private TextView tvTitle;
     private WebView webView;
     private String url;
+    // True when no title was passed in, so the page's document title is shown instead.
+    private boolean followPageTitle;
 
     /**
      * ctx may be an adapter's context; only an Activity can start a case page for result.
@@ -74,13 +79,26 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links stay inside this page.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a <title> reports its address; keep the previous title then.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.loadUrl(url);
     }
